When the hub emits a refresh action while no Service is available yet, the action is marked handled and silently discarded. The feed is never refreshed for it, and nothing tries again later, so the list can stay stale until the user happens to trigger another refresh. A refresh that cannot run should not be lost. It should stay owed and be carried out at the next opportunity: the next action the observer handles, or a later delivery of the same refresh action. Dismiss handling and the normal refresh path must behave exactly as they do now.

The observer treats `enabled` on a `HubAction` as a "consumed" marker. On the first delivery it flips the flag to true and acts. Any later delivery of the same object sees true and is dropped. For a refresh action, the work is to fetch the Service through `app.catalog5.ServiceProvider.getService`, point `homeController.feedSource` at it, reset the adapter's `FeedProvider` if there is one, and call `refresh()` on the adapter. The weak spot is the null-Service branch. The flag has already been set to true before the Service is looked up, so when the lookup returns null the action counts as handled even though none of that work happened. The comment in that branch says as much: the refresh is "skipped entirely".

I want the refresh to stay owed rather than vanish, and I want to handle that in two ways that fit what this class already does. The first is a field on the observer, `refreshPending`, that records that a refresh could not run. The second is handing the action back by setting `enabled` to false again. Then the consumed marker tells the truth, and a later delivery of the same object acts on it. `HomeController` creates a new `StateObserver` for each view lifecycle and observes `model.getActions()` with it. A fresh observer probably receives the latest action again when it subscribes, so releasing the flag gives the action a real second chance after the view is rebuilt.

The pending flag covers the other case: the same observer stays alive and the next thing it sees is a different action. That case should not wait for a re-subscription. So at the start of handling any action, the observer copies `refreshPending` into a local `runRefresh`. The dismiss branch still only opens the publications editor. The refresh branch now just sets `runRefresh` to true. After that, one shared block runs the existing refresh steps whenever `runRefresh` is true. The block keeps the existing body unchanged, including the null checks on the adapter and provider. It only gains the pending bookkeeping: it clears `refreshPending` once a Service is found, and in the else branch it sets `refreshPending` and hands back the action if that action is a refresh.

I considered retrying from a timer or polling for the Service. That would put scheduling into a class that today only reacts to deliveries, and the lookup call gives no hint of when a Service appears. Retrying on the next delivery keeps the class purely reactive. I also considered pulling the refresh steps into a helper method. Funnelling both triggers into one block does the same job without copying the adapter and provider code.

Order matters for dismiss. The editor opens first, and the owed refresh runs afterwards. That keeps the dismiss behaviour exactly as before and only adds work when a refresh is actually owed. A dismiss action is never handed back, even if the owed refresh still finds no Service. Its own work has been done, and the flag stays set so the next action tries again. Only a refresh action has `enabled` reset to false, because the refresh is what that action was for.

Here is a worked case with values. A refresh action arrives and the Service lookup returns null. Today `enabled` ends up true, nothing else changes, and the action is gone. Afterwards, `enabled` ends up false and `refreshPending` is true. Next, a dismiss action arrives while the Service is available. Today the editor opens and that is all. Afterwards, the editor opens, then `refreshPending` goes back to false, `setService` runs on the feed source, `resetState` runs on the provider if one exists, and the adapter refreshes. A refresh delivered while a Service exists behaves as it does today, apart from clearing a flag that was already false.

A second delivery of an already-handled action still short-circuits before any of this, so a pending refresh waits for the next new action and does not fire on such a duplicate. That is intended: a duplicate delivery should stay inert. The header comment has to change as well. It claims every later delivery of the same object is dropped and that refresh simply refreshes, and both statements stop being fully true. The inline comment about skipping the refresh has to describe the pending state and the hand-back instead.

Tests should cover four things. First, a refresh with no Service leaves `enabled` false and performs no feed or adapter calls. Second, a following dismiss with a Service available opens the editor and then refreshes exactly once. Third, a third action after that does not refresh again. Fourth, a refresh with a Service present still resets the provider before calling `refresh()` and leaves `enabled` true.

@@ -1,9 +1,11 @@
 /*
  * Handles one-shot hub actions emitted to HomeController. The enabled flag marks an action as
  * handled: the first delivery sets it and acts, and later deliveries of the same object are
- * dropped. A dismiss action opens the publications editor with true. A refresh action points the
- * feed source at the current Service, resets the adapter's feed provider, then refreshes the
- * adapter.
+ * dropped, except a refresh action that could not run, which is handed back unhandled. A dismiss
+ * action opens the publications editor with true. A refresh action points the feed source at the
+ * current Service, resets the adapter's feed provider, then refreshes the adapter. If no Service
+ * is available yet, the refresh stays pending and is retried after the next action this observer
+ * handles.
  */
 package app.hub;
 
@@ -21,6 +23,8 @@
 public final class StateObserver<T> implements Observer {
     public final HomeController fragment;
 
+    private boolean refreshPending;
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object o) {
         HubScreenContract.HubAction hubAction = (HubScreenContract.HubAction) o;
@@ -35,13 +39,21 @@
             if (hubAction != null) {
                 HomeController homeController = this.fragment;
                 Objects.requireNonNull(homeController);
+                // A refresh that earlier found no Service is retried with whatever action comes
+                // next, after that action's own work.
+                boolean runRefresh = this.refreshPending;
                 if (hubAction instanceof HubScreenContract.HubAction.HubActionDismiss) {
                     homeController.openPublicationsEditor(true);
                 } else if (hubAction instanceof HubScreenContract.HubAction.HubActionRefresh) {
+                    runRefresh = true;
+                }
+                if (runRefresh) {
                     Service service = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()");
-                    // Without a Service, the refresh action is skipped entirely and the feed
-                    // source and adapter stay untouched.
+                    // Without a Service, the feed source and adapter stay untouched; the refresh
+                    // stays pending, and a refresh action is handed back unhandled so a later
+                    // delivery of it can act again.
                     if (service != null) {
+                        this.refreshPending = false;
                         homeController.feedSource.setService(service);
                         ArticleListAdapter articleListAdapter = homeController.adapter;
                         if (articleListAdapter != null) {
@@ -56,6 +68,11 @@
                         if (articleListAdapter2 != null) {
                             articleListAdapter2.refresh();
                         }
+                    } else {
+                        this.refreshPending = true;
+                        if (hubAction instanceof HubScreenContract.HubAction.HubActionRefresh) {
+                            hubAction.enabled = false;
+                        }
                     }
                 }
             }
